The success callback that finishes a login in the web view packs every step into one deeply nested `invoke`: the cookie store, the history reset and reload, and the toolbar and back-press wiring. It reaches through `this.fragment` over and over and keeps a second alias for the same fragment. That makes it hard to see the order of the steps or change one of them safely. Please restructure it so each stage reads on its own and `invoke` shows the sequence plainly. Behaviour, including the exceptions for a non-Boolean argument or a missing login domain, must stay exactly as it is.

Today `invoke` casts its argument to Boolean and wraps the whole success path in one `if`. Inside that block it calls `showLoading` on the fragment and then copies the fragment into a local named `dataSharingMomLoginFragment`. That local is the same object as `this.fragment`, which the code keeps using a few lines later. It reads `cookieName` into `str` and, when that is non-null, reads `loginDomain` into `str2`. A null domain there fails through `Z5.k_2.l("loginDomain")` followed by `throw null`. Otherwise it stores the cookie, flushes it, clears the web view history, reloads `url` with headers from `lunaLinkInfoClient.buildHeaders()`, refreshes the toolbar when the activity is a `BaseWebViewActivity`, and adds `backPressCallback` to the back-press dispatcher.

The awkwardness has three sources. The names `str`, `str2`, `str3` and `mapB` say nothing about what they hold. The fragment is also reached three different ways: the alias, `this.fragment`, and `this.fragment.webView` read twice. The method body is one long nested block whose separate concerns are only marked by comments.

I want `invoke` to read as a guard plus a short sequence. It returns `L5.l_2.a` early when the flag is false, then shows loading, stores the cookie, reloads the page and restores host navigation. Each of the last three becomes a small private method on this class that takes nothing, because everything it needs is already in `fragment` and `url`. An inverted early return is simpler than keeping the whole body nested under the `if`. The result is unchanged either way, since both paths end by returning `L5.l_2.a`.

I could instead push these helpers into `DataSharingMomLoginFragment` itself, because they mostly touch its fields. But that changes another class and its surface, and this handler's job is to orchestrate exactly these steps. Keeping the helpers private here leaves every caller untouched. The fragment still only constructs `new LoginSuccessHandler(this, url)`, and the public fields and constructor keep their names.

Care is needed to keep the exact failure behaviour. The cast `((Boolean) obj).booleanValue()` stays as the first thing evaluated, so null still throws a NullPointerException and a non-Boolean still throws a ClassCastException. In the cookie helper, a null `cookieName` returns before `loginDomain` is read. So a fragment with neither set still skips quietly, as it does today. A set cookie with a null domain still hits `Z5.k_2.l("loginDomain")` and `throw null` before `CookieManager.getInstance()` is touched. The cookie value passed to `setCookie` remains the whole `cookieName` string. `flush` stays before the reload, so the stored cookie is written before the page load that may depend on it.

The order of effects must also stay the same: `showLoading`, cookie, `clearHistory`, `loadUrlInternal`, `configureToolbar`, then `addCallback`. In the reload helper I read `fragment.webView` once into a local and use it for both `clearHistory` and `loadUrlInternal`. The field is not reassigned between those two calls, so this is the same object as before. For the toolbar I replace the ternary-then-null-check with a direct `instanceof` test and cast. That still skips a null activity or one of another type. The back-press registration keeps `requireActivity()` and the fragment as lifecycle owner, so the callback stays tied to the fragment's lifecycle.

Two examples show the behaviour is preserved. With `obj` equal to `Boolean.FALSE`, the current code skips the `if` and returns `L5.l_2.a`, and the new code returns `L5.l_2.a` from the guard without calling anything else. With `Boolean.TRUE`, a null `cookieName` and an activity that is not a `BaseWebViewActivity`, both versions do the same four things. They show loading, leave the cookie store untouched, clear history and load `url` with the built headers. They skip the toolbar and register the back-press callback.

The existing comments move with the code they describe and still hold where they land. The header comment at the top of the file stays accurate as written. A test should pin down three things: the exact call order on a mocked fragment for the true case, no interaction at all for false, and the thrown failure when `cookieName` is set but `loginDomain` is null. In that last case no cookie may be stored and no reload may happen.

@@ -26,48 +26,56 @@
         this.url = str;
     }
 
+    // The cookie step runs only when cookieName is set, and the whole cookieName string is passed
+    // as the cookie value; a null loginDomain at that point fails instead of skipping.
+    private void storeLoginCookie() {
+        String cookieValue = this.fragment.cookieName;
+        if (cookieValue == null) {
+            return;
+        }
+        String domain = this.fragment.loginDomain;
+        if (domain == null) {
+            Z5.k_2.l("loginDomain");
+            throw null;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(domain, cookieValue);
+        // flush writes the cookie store to storage before the page load that follows, which may
+        // depend on the cookie.
+        cookieManager.flush();
+    }
+
+    // Clearing the back-forward list first keeps the login pages out of the web view's history.
+    private void reloadStoredUrl() {
+        CustomWebView webView = this.fragment.webView;
+        webView.clearHistory();
+        HashMap headers = this.fragment.lunaLinkInfoClient.buildHeaders();
+        webView.loadUrlInternal(this.url, null, headers);
+    }
+
+    // Toolbar refresh happens only when the fragment is attached to a BaseWebViewActivity; a null
+    // or other activity skips it. Adding the callback with the fragment as lifecycle owner ties it
+    // to the fragment's lifecycle.
+    private void restoreHostNavigation() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof BaseWebViewActivity) {
+            ((BaseWebViewActivity) activity).configureToolbar();
+        }
+        this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(this.fragment, this.fragment.backPressCallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast straight to Boolean, so a null or non-Boolean value throws here
         // instead of being treated as false.
-        if (((Boolean) obj).booleanValue()) {
-            this.fragment.showLoading();
-            DataSharingMomLoginFragment dataSharingMomLoginFragment = this.fragment;
-            String str = dataSharingMomLoginFragment.cookieName;
-            // The cookie step runs only when cookieName is set, and the whole cookieName string is
-            // passed as the cookie value; a null loginDomain at that point fails instead of
-            // skipping.
-            if (str != null) {
-                String str2 = dataSharingMomLoginFragment.loginDomain;
-                if (str2 == null) {
-                    Z5.k_2.l("loginDomain");
-                    throw null;
-                }
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(str2, str);
-                // flush writes the cookie store to storage before the page load below, which may
-                // depend on the cookie.
-                cookieManager.flush();
-            }
-            // Clearing the back-forward list first keeps the login pages out of the web view's
-            // history.
-            this.fragment.webView.clearHistory();
-            CustomWebView customWebView = this.fragment.webView;
-            String str3 = this.url;
-            HashMap mapB = this.fragment.lunaLinkInfoClient.buildHeaders();
-            customWebView.loadUrlInternal(str3, null, mapB);
-            FragmentActivity activity = this.fragment.getActivity();
-            // Toolbar refresh happens only when the fragment is attached to a BaseWebViewActivity;
-            // a null or other activity skips it.
-            BaseWebViewActivity baseWebViewActivity = activity instanceof BaseWebViewActivity ? (BaseWebViewActivity) activity : null;
-            if (baseWebViewActivity != null) {
-                baseWebViewActivity.configureToolbar();
-            }
-            // Adding the callback with the fragment as lifecycle owner ties it to the fragment's
-            // lifecycle.
-            this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(this.fragment, this.fragment.backPressCallback);
+        if (!((Boolean) obj).booleanValue()) {
+            return L5.l_2.a;
         }
+        this.fragment.showLoading();
+        storeLoginCookie();
+        reloadStoredUrl();
+        restoreHostNavigation();
         return L5.l_2.a;
     }
 }
